The receiver document can read, replace and append its "receiver" element, but it cannot tell whether the element is present without fetching it, and it cannot remove it. Once a receiver has been added, even by accident, there is no way to clear it. Appending a second one produces duplicates that cannot be undone. Callers that build or tidy documents need a cheap presence check and a way to drop the receiver entirely, so that the document can go back to having no receiver at all.

The class has three operations on the single "receiver" element, all keyed by the RECEIVER QName. getReceiver looks up the element at index 0 and returns null when it is absent. setReceiver hands the value to generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON, so it acts on index 0. addNewReceiver calls add_element_user and appends without checking anything. Every operation either reads, replaces an element in, or grows the element list. None of them shrinks it.

That gives the document a one-way shape. A document with no receiver can gain one, but a document with a receiver can never lose it. The existing comment on addNewReceiver already warns that a second call creates a second receiver, and that getReceiver and setReceiver keep acting on index 0. A caller who trips over this today has no way to repair the document short of building a new one. The only presence test is calling getReceiver and comparing against null. That works, but it reads as a side effect of a getter rather than an explicit question.

What I want is two small, explicit operations. One answers whether a receiver is set. The other removes the receiver so the document is empty of that element again. These match the isSet/unset pair that XMLBeans exposes for optional elements, so anyone used to that library will recognise them. The store returned by get_store() already offers count_elements and remove_element next to the find_element_user and add_element_user calls this class uses, so no new dependency or import is needed.

For the presence check I count the RECEIVER elements in the store and report whether the count is non-zero. I prefer this to calling getReceiver and testing for null. It states the intent directly, and it does not pull a typed ReceiverEntity out of the store just to throw it away. Like the other methods, it runs inside synchronized (monitor()) and calls check_orphaned() first, so a detached object fails the same way it does in getReceiver.

The removal needs more thought because of the duplicate problem. The obvious choice is to mirror setReceiver and remove only index 0. But with two receivers present, that would leave the second one in place. getReceiver would then quietly return it, and the presence check would still say true. An "unset" that leaves the thing set is a trap. So the removal counts the elements and removes them all, walking from the last index down to 0. Walking downward means each remove_element call uses an index that is still valid after the earlier removals. Removing index 0 repeatedly would also work, but it would recount or rely on the shifting less visibly. When the count is 0 the loop body never runs, so unsetting an empty document is a harmless no-op rather than an error.

Some examples. Take a fresh document with no receiver. Today getReceiver returns null and nothing else can be asked. With the new lines, isSetReceiver returns false, and unsetReceiver does nothing because the count is 0. Now take a document where addNewReceiver has been called twice. Today getReceiver returns the first entity, and there is no call that gets rid of either. With the new lines, isSetReceiver returns true. unsetReceiver sees a count of 2 and removes index 1, then index 0. After that, isSetReceiver returns false and getReceiver returns null.

The existing behaviour stays as it is. getReceiver, setReceiver and addNewReceiver keep their bodies. In particular, addNewReceiver still appends unconditionally, because changing that would alter what current callers get. Only the comments around them change. The comment on getReceiver gains a pointer to the explicit presence check. The setReceiver comment notes that dropping the element is a separate operation. The addNewReceiver comment now says how to avoid duplicates and how to clear them, since it currently describes a problem with no remedy. The class Javadoc mentions the new capability as well.

One thing still to check is the ReceiverDocument interface. Callers probably hold documents through that type, and it presumably declares only the three existing methods. Until the interface gains matching declarations, the new methods are reachable only through the implementation type. Adding them there is a separate, compatible step. Nothing that implements or calls the interface today stops compiling, because the new methods are purely additive on this class and no existing signature changes.

A test should pin down four cases. The presence check is false on an empty document and true after addNewReceiver or setReceiver. Unsetting a single receiver makes getReceiver return null. Unsetting after two appends leaves no receiver at all, not just the second one. Unsetting an already empty document neither throws nor changes anything. It would also be worth asserting that the serialised XML after unsetReceiver contains no receiver element, so the removal is checked in the underlying store and not only through the accessor.

@@ -10,6 +10,9 @@
 
 /**
  * A XML Bean implementation of the ReceiverDocument
+ * <p>
+ * Besides reading, replacing and appending the "receiver" element, the presence of the element
+ * can be tested with {@link #isSetReceiver()} and it can be removed with {@link #unsetReceiver()}.
  */
 public class ReceiverDocumentImpl extends XmlComplexContentImpl implements ReceiverDocument {
 
@@ -41,6 +44,7 @@
      */
     public ReceiverEntity getReceiver() {
         // Returns null when no receiver element exists; only the element at index 0 is read.
+        // Use isSetReceiver() to ask about presence without fetching the element.
         synchronized (monitor()) {
             // our default
             ReceiverEntity value = null;
@@ -63,12 +67,28 @@
     }
 
     /**
+     * True if the "receiver" element is present
+     * 
+     * @return true when at least one receiver element exists, otherwise false.
+     */
+    public boolean isSetReceiver() {
+        synchronized (monitor()) {
+            // check we are not orphaned from the container
+            check_orphaned();
+
+            // count the receiver elements held by the store
+            return get_store().count_elements(RECEIVER) != 0;
+        } // end synchronization
+    }
+
+    /**
      * Sets the "receiver" element
      * 
      * @see com.callevo.ei.schemas.entities.v31.ReceiverDocument#setReceiver(com.callevo.ei.schemas.entities.v31.ReceiverEntity)
      */
     public void setReceiver(ReceiverEntity receiver) {
         // KIND_SETTERHELPER_SINGLETON: replace the single element at index 0
+        // (to drop the element instead, use unsetReceiver())
         generatedSetterHelperImpl(receiver, RECEIVER, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
     }
 
@@ -79,7 +99,8 @@
      */
     public ReceiverEntity addNewReceiver() {
         // Appends unconditionally. If a receiver already exists, this creates a second one, and
-        // getReceiver and setReceiver still act only on index 0.
+        // getReceiver and setReceiver still act only on index 0. Check isSetReceiver() first to
+        // avoid that; unsetReceiver() removes every receiver element, duplicates included.
         synchronized (monitor()) {
             // check we are not orphaned from the container
             check_orphaned();
@@ -92,4 +113,24 @@
             return target;
         } // end synchronization
     }
+
+    /**
+     * Removes the "receiver" element
+     * <p>
+     * Every receiver element is removed, including any extra ones appended by
+     * {@link #addNewReceiver()}, so that {@link #isSetReceiver()} reports false afterwards. Does
+     * nothing when no receiver element exists.
+     */
+    public void unsetReceiver() {
+        synchronized (monitor()) {
+            // check we are not orphaned from the container
+            check_orphaned();
+
+            // remove from the last index down so the remaining indexes stay valid
+            int count = get_store().count_elements(RECEIVER);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(RECEIVER, i);
+            } // end for
+        } // end synchronization
+    }
 }
